A splash entry records its `id` and `updateAt`, but there is no way to relate one entry to another. When the touch configuration is fetched again, the SDK gets a brand-new list of entries. It cannot tell whether an entry is the same splash it already knows, whether that splash was updated since, or whether its image has to be downloaded again. Every caller would have to compare the getters by hand and would probably get it inconsistent. Callers need a plain way to find an entry by id in a list and to answer those three questions.

Today `fromJson` reads `id`, `updateAt` and `imageUrl` into the fields, and the class offers getters and setters for them. It has nothing that uses them together. The configuration holds a `List<SplashContent>` built by calling `fromJson` once per array element. Other code iterates that list. So each refresh of the configuration produces fresh objects, and identity comparison between an old and a new object is meaningless. The id is the only thing that ties two objects to the same splash. The `updateAt` value is the only thing that says one is newer.

That gap matters most for the image. A splash image is the expensive part to fetch. A refresh that brings back the same splash with the same image URL should not force a new download. A refresh that bumps `updateAt` but keeps the image should count as an update of the entry, but not of the image. Right now the class gives callers no vocabulary for that, so each caller would write its own comparison of `getId()`, `getUpdateAt()` and `getImageUrl()`. Those hand-written comparisons can drift apart, for example one using `==` on strings and another using equals.

The obvious alternative is to override `equals` and `hashCode` on the id. I do not want that. It would silently change what `List.contains`, `indexOf` and any map keyed on these objects do elsewhere in the program. It would also make two entries with different rules or images "equal", which is surprising. Named instance methods keep the meaning explicit and leave existing behaviour alone.

So I add a small set of methods that all rest on the same notion of identity. `isSameEntry` returns true only when the other object is non-null and has the same `id`. Everything else builds on it. `isNewerThan` is true when the other entry is the same splash and this one's `updateAt` is strictly greater. `hasImageChangedSince` is true when the previous entry is missing or a different splash, or when the image URLs differ. Making the null and different-splash cases answer "changed" is deliberate: if there is nothing usable to compare against, the safe answer for an image cache is to fetch.

For the URL comparison I use `TextUtils.equals`, since `TextUtils` is already imported and used for `isEmpty` in `fromJson`. It handles a null on either side, which can happen because the setters let anyone assign null to `imageUrl` after parsing. Entries that come out of `fromJson` never have an empty image URL, because `TextUtils.isEmpty` rejects them there, but the comparison should not depend on that.

The fourth piece is a static lookup that walks a `List<SplashContent>` and returns the first element whose `id` matches, or null. It returns null for a null list and skips null elements. A caller holding a cached entry can then look up its counterpart in the freshly parsed list. It can also check an id the other way round, to see whether a cached entry disappeared. I return the first match rather than inventing a tie-break. If the server ever sent duplicate ids, the first one is the one the list order already favours. This needs `java.util.List`, so the import joins the file as a new group after the `org.json` imports.

Placement follows the file's layout. The identity and recency methods sit next to the `updateAt` accessors, the image check sits next to the `imageUrl` accessors, and the static lookup sits after `fromJson`, the other static helper, and before `toString`. The class comment at the top currently says that `fromJson` fills fields and that setters allow changes. I extend it with a sentence saying that entries can now be matched by id and compared by `updateAt` and image URL.

Two examples. Take a cached entry with id 7, updateAt 1000 and imageUrl "a.png", and a freshly parsed one with id 7, updateAt 1500 and imageUrl "a.png". Today a caller only has the raw getters. With the new methods, `isSameEntry` gives true and `isNewerThan` (new against cached) gives true. `hasImageChangedSince` gives false, so the image cache can be kept. If the fresh entry instead has id 7, updateAt 1500 and imageUrl "b.png", then `hasImageChangedSince` gives true. If it has id 8, then `isSameEntry` and `isNewerThan` give false and `hasImageChangedSince` gives true, because it is a different splash.

Edge cases. Equal `updateAt` values are not "newer", since the comparison is strictly greater. An entry whose `updateAt` went backwards is also not newer. I leave it to the caller to decide whether that means anything. Comparing an entry with itself gives same-entry true, newer false and image-changed false. Passing null gives false, false and true respectively. Because the setters can change `id`, `updateAt` or `imageUrl` after parsing, all answers reflect the current field values, not the parsed ones. That is consistent with how the getters already behave.

Nothing that callers do today changes. `fromJson` keeps its checks, its order of reads and its null returns. `toString` is untouched. No field, getter or setter is renamed, and the JSON keys read from the server stay exactly as they are. The list built by the configuration and the loop in the debug helper keep compiling and keep getting the same objects.

A test should pin down the identity rule and the boundaries. Same id with different everything else is the same entry, and a null or different id is not. `isNewerThan` is false when `updateAt` values are equal and true when they differ by one in the right direction. `hasImageChangedSince` is true for null, for a different id and for a differing URL, false for the same id and URL, and it tolerates a null `imageUrl` on either side. The lookup should return null for a null list, skip null elements, return the first of duplicate ids, and return null when no id matches.

@@ -2,7 +2,8 @@
  * Holds one splash-screen entry and builds it from a JSON object. fromJson fills id, name,
  * imageUrl, ctaUrl, updateAt, priority and rule straight into the fields, and rejects any entry
  * that lacks an image URL, a call-to-action URL or a rule that Rule.fromJson accepts. The setters
- * let callers change any field after parsing.
+ * let callers change any field after parsing. Entries can be matched by id against each other or
+ * against a list, and compared by updateAt and image URL to tell whether a splash was updated.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SplashContent {
     private static final String TAG = "SplashContent";
@@ -57,6 +60,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when the image has to be fetched again compared with the previous entry: when
+     * there is no previous entry, when it is a different splash, or when the image URLs differ.
+     */
+    public boolean hasImageChangedSince(SplashContent previous) {
+        if (!isSameEntry(previous)) {
+            return true;
+        }
+        return !TextUtils.equals(imageUrl, previous.imageUrl);
+    }
+
     public String getCtaUrl() {
         return ctaUrl;
     }
@@ -79,6 +93,22 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns true when the other entry describes the same splash, that is when it has the same
+     * id. A null entry is never the same.
+     */
+    public boolean isSameEntry(SplashContent other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Returns true when the other entry is the same splash and this one carries a strictly later
+     * updateAt. A null or different entry never counts as older, so this returns false for it.
+     */
+    public boolean isNewerThan(SplashContent other) {
+        return isSameEntry(other) && updateAt > other.updateAt;
     }
 
     public Rule getRule() {
@@ -133,6 +163,22 @@
         return null;
     }
 
+    /**
+     * Returns the first entry in the list whose id matches, or null when the list is null or holds
+     * no such entry. Null elements are skipped.
+     */
+    public static SplashContent findById(List<SplashContent> splashContents, int id) {
+        if (splashContents == null) {
+            return null;
+        }
+        for (SplashContent splashContent : splashContents) {
+            if (splashContent != null && splashContent.id == id) {
+                return splashContent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SplashContent{"
